Trade record paging can mix results from two different queries. A load-more request still in flight when the user refreshes, for example by searching an order number, has its response handled as if it were the refresh. It replaces the list and totals and moves the cursor. A refresh that is overtaken by a newer one can also overwrite the newer results. Load-more also re-reads the filters and date range on every page while keeping the old cursor, so later pages can belong to a different query. Every page after a refresh should continue that refresh's query, and responses from a replaced query should not reach the list.

The presenter keeps one mutable `isRefresh` flag. `refresh` sets it to true and `loadMore` sets it to false, and the single observer class reads it whenever a callback fires. The comment on the field already says this: the flag is read when each callback runs, not when the request is sent. So a response is routed by whatever the presenter was last asked to do, not by what its own request was.

That goes wrong as soon as two requests overlap. The activity calls `refresh("")` and `refresh(outTradeNo)`, so a search can start while a load-more is still pending. When the load-more response arrives after that, `isRefresh` is true. `safeNext` then calls `refreshTotal` with the totals of the old page and `onRefreshSuccess` with the old page's items. It also moves `startId` to the last id of that old page. If the refresh answer came first, the stale page replaces the fresh first page and leaves the cursor pointing into the previous query. If it came second, the view shows a wrong list for a moment, and the end result depends on timing. Two refreshes in a row have a milder form of the same race: whichever response lands last wins, even if it belongs to the older search key.

The second weakness is in `loadMore` itself. It calls `getFileter` and reads `StaticValues.startDate` and `endDate` again for every page, while `startId` keeps the value from the previous page. The comment above that call admits it: changing StaticValues between pages changes the query while the cursor stays. Take a refresh with an empty type that returns ids "105", "104", "103". The cursor becomes "103". If the filter screen then sets the type to "2" without triggering a refresh, the next `loadMore` sends "[2]" with startId "103". The result is a page cut out of a different result set and appended under the first query's totals. The search key does not have this problem, because it is stored at refresh time and reused. The filters and dates should work the same way.

Both problems have one cause: a page does not know which query it belongs to. So I treat each refresh as the start of a query. `refresh` takes a snapshot of type, status, storeId and the two dates next to the search key. `loadMore` reuses that snapshot with the current cursor. Changes made in StaticValues then take effect at the next refresh, and that refresh also resets the cursor to "0". `getFileter` grows two lines to copy `startDate` and `endDate` into new private fields. Both methods pass those fields instead of reading StaticValues directly.

There is one edge case: `loadMore` called before any refresh has taken a snapshot. Today that works because it reads the filters itself. To keep it working, `loadMore` calls `getFileter` when `type` is still null. `getFileter` always assigns a non-null value: either "0" or a StaticValues value that has just passed an `equals` call. So a null `type` means exactly that no snapshot exists yet. After that the snapshot behaves as if a refresh had taken it, with the cursor at its initial "0".

For routing, each request gets its own observer that remembers its mode. The observer's constructor takes a boolean for refresh versus load-more, and `loadData` gets a leading boolean to pass it along. `loadData` is private, so no caller outside the class sees the new parameter. The `isRefresh` field goes away, because nothing reads it any more. The mode is now fixed when the request is sent, which is the only point where it is really known.

Knowing its mode is not enough for a stale response, though. A correctly routed load-more page from the old query would still be appended after the new first page, and it would still move the cursor. So the presenter also keeps a `queryGeneration` counter that `refresh` increments. Each observer records the value that was current when it was created. A private `isCurrent` check compares the two, and only current observers may touch the list, the totals, the load-more switch or `startId`. Load-more requests do not increment the counter, because they continue the same query. A superseded refresh and a superseded load-more are both caught by the same comparison.

I prefer this to the approach the code half suggests: cancelling the previous subscription on the use case before each refresh. That would need the base use case to expose disposal per request, which is probably not its contract, and I do not want this class to depend on it. A cancel that is late, or a response already queued on the main thread, would still slip through. Comparing generations cannot be beaten by timing. Callbacks are probably all delivered on the main thread, so a plain int is enough.

The next question is which callbacks a stale observer still forwards. `onLoadingStart` and `onLoadingEnd` call the mode-neutral `onStartLoading` and `onEndLoading`, which most likely show and hide a loading indicator driven by `executeWithLoading`. Those stay paired for every request, or an indicator could be left on screen. The mode-specific parts of `onLoadingStart` now use the observer's own `refresh` field. `onComplete`, `onErrorMessage` and all of `safeNext` return early when the observer is stale. A superseded refresh must not stop the refresh indicator that a newer refresh is still running. It also must not report a failure, or show its `return_msg`, for a search the user has already replaced. Dropping a stale load-more's completion could in principle leave a load-more footer spinning. The view probably resets that state when `onRefreshStart` fires, and the current refresh's callbacks settle the list in any case, but this still has to be checked in the activity.

Inside `safeNext`, the staleness check comes before the mapping and the Gson parsing, so a dropped response costs nothing. The two `isRefresh` tests become tests of the observer's `refresh` field. The "01" checks, the `is_last_page` handling and the rule that the cursor moves only when items arrive stay as they are. With these guards, that cursor update can only come from a page of the current query.

To repeat the first example with the new lines: a load-more starts with startId "103", then `refresh("X")` increments the generation from 1 to 2 and sends startId "0". The old load-more response carries generation 1, so it only hides the loading indicator. The list, the totals and the cursor stay untouched, whatever the order of arrival. The refresh answer then sets the list and the cursor normally. In the filter example, the second page after an empty-type refresh is requested with "[0]" and startId "103" even though StaticValues.type is now "2". The type "2" goes out as "[2]" with startId "0" at the next refresh.

Several comments become false and need mending. The file header says both methods set `isRefresh` for a single observer. The `getFileter` javadoc says only storeId is copied as is. The `loadMore` comment says filters are read again for each page. The observer's javadoc talks about the presenter's flag. I rewrite each to describe the snapshot, the per-request mode and the dropping of stale responses.

A test should fire `loadMore`, then `refresh`, and deliver the load-more response last. It should check that `onRefreshSuccess` and `refreshTotal` are called once, with the refresh's data only, and that `startId` ends at the refresh page's last id. A second test should change StaticValues.type between `refresh` and `loadMore` and check that the load-more params still carry the bracketed type from the refresh. A third should cover two overlapping refreshes answered in reverse order, expecting only the newer one to reach the view.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of trade records for a view, reading the filter values from shared static fields and
  * pushing results, totals and paging state back to the view. refresh resets the paging cursor to
- * "0" and stores the search key, while loadMore reuses the cursor and key from earlier calls. Both
- * set isRefresh, which the single observer class reads to choose between refresh and load-more
- * callbacks. After a successful non-empty page the observer moves startId to the id of the last
- * item, so the next loadMore continues from that point.
+ * "0" and takes a snapshot of the search key, filters and date range, while loadMore repeats that
+ * snapshot with the cursor from earlier calls. Each request gets its own observer that remembers
+ * whether it is a refresh or a load-more and which query it belongs to; responses from a query
+ * that a later refresh has replaced are dropped. After a successful non-empty page of the current
+ * query the observer moves startId to the id of the last item, so the next loadMore continues from
+ * that point.
  */
 package cn.telveza.fujia.presentation.feature.trade.record;
 
@@ -35,14 +37,16 @@
     private String startId = "0";
 
     /**
-     * Read by the observer when each callback runs, not when the request is sent, to route
-     * callbacks to the refresh or load-more variants.
-     */
-    private boolean isRefresh;
+     * Counts refreshes. Each observer keeps the value that was current when its request was sent,
+     * and only observers whose value still matches may change the list, the totals or the cursor.
+     */
+    private int queryGeneration;
 
     private String status;
     private String type;
     private String storeId;
+    private String startDate;
+    private String endDate;
     /**
      * Kept so that loadMore can repeat the key from the last refresh.
      */
@@ -58,19 +62,20 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void loadData(String storeId, String startId, String payType,
+    private void loadData(boolean refresh, String storeId, String startId, String payType,
                           String resultCodeFilter, String startTime, String endTime, String searchKey) {
         // The type and status filters are wrapped in square brackets before sending, so a type of
         // "2" goes out as "[2]" and the empty-filter default "0" goes out as "[0]".
-        mTradeRecordListUseCase.executeWithLoading(new TradeRecordObserver(),
+        mTradeRecordListUseCase.executeWithLoading(new TradeRecordObserver(refresh, queryGeneration),
                 TradeRecordListUseCase.Params.forTradeRecord(storeId, startId, "[" + payType + "]",
                         "[" + resultCodeFilter + "]", startTime, endTime, searchKey));
     }
 
     /**
      * Copies the filter state from StaticValues into fields: an empty type or status becomes "0",
-     * and storeId is copied as is. The equals calls on StaticValues.type and statusCode throw if
-     * either is null.
+     * and storeId, startDate and endDate are copied as is. Called by refresh, and by loadMore only
+     * while no snapshot has been taken yet. The equals calls on StaticValues.type and statusCode
+     * throw if either is null.
      */
     private void getFileter(){
         if (StaticValues.type.equals("")){
@@ -86,47 +91,70 @@
         }
 
         storeId = StaticValues.storeId;
+        startDate = StaticValues.startDate;
+        endDate = StaticValues.endDate;
     }
 
     public void refresh(String searchKey) {
         // Resetting the cursor makes the request start again from the first page.
         this.startId = "0";
         this.searchKey = searchKey;
-        isRefresh = true;
-        // Must run before loadData so that storeId, type and status hold the current filters.
+        // A new query replaces the previous one, so responses still on their way for it are dropped.
+        queryGeneration++;
+        // Must run before loadData so that the snapshot holds the current filters and dates.
         getFileter();
-        loadData(storeId, startId, type, status, StaticValues.startDate, StaticValues.endDate, searchKey);
+        loadData(true, storeId, startId, type, status, startDate, endDate, searchKey);
 
     }
 
     public void loadMore() {
-        isRefresh = false;
-        // Filters are read again for each page, so changing StaticValues between pages changes the
-        // query while startId keeps its old value.
-        getFileter();
-        // Load-more sends the search key given to the last refresh.
-        loadData(storeId, startId, type, status, StaticValues.startDate , StaticValues.endDate, searchKey);
-    }
-
-    /**
-     * Maps the use case's loading lifecycle onto the view, choosing refresh or load-more callbacks
-     * from the presenter's isRefresh flag.
+        // Load-more continues the query of the last refresh with the same filters, dates and
+        // search key, so changes to StaticValues only take effect at the next refresh, which also
+        // resets startId.
+        if (type == null) {
+            // No refresh has taken a snapshot yet, so take it now.
+            getFileter();
+        }
+        loadData(false, storeId, startId, type, status, startDate, endDate, searchKey);
+    }
+
+    /**
+     * Maps the use case's loading lifecycle onto the view. Each observer remembers whether its
+     * request was a refresh or a load-more, and which query it belongs to. Once a later refresh has
+     * started a new query, only the mode-neutral start and end of loading are still passed on.
      */
     private class TradeRecordObserver extends CommonLoadingObserver<TradeRecordListEntity> {
+        private final boolean refresh;
+        private final int generation;
+
+        TradeRecordObserver(boolean refresh, int generation) {
+            this.refresh = refresh;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == queryGeneration;
+        }
 
         @Override
         public void onLoadingStart() {
-            if (isRefresh) {
-                mITradeRecordView.onRefreshStart();
-            } else {
-                mITradeRecordView.onLoadMoreStart();
+            if (isCurrent()) {
+                if (refresh) {
+                    mITradeRecordView.onRefreshStart();
+                } else {
+                    mITradeRecordView.onLoadMoreStart();
+                }
             }
             mITradeRecordView.onStartLoading();
         }
 
         @Override
         public void onComplete() {
-            if (isRefresh) {
+            // A replaced refresh must not stop the indicator of the refresh that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
+            if (refresh) {
                 mITradeRecordView.onRefreshComplete();
             } else {
                 mITradeRecordView.onLoadMoreComplete();
@@ -140,8 +168,12 @@
 
         @Override
         public void onErrorMessage(String message) {
+            // Failures of a replaced query are not shown, since the user no longer waits for it.
+            if (!isCurrent()) {
+                return;
+            }
             // Marks the matching list state as failed before the message is shown.
-            if (isRefresh) {
+            if (refresh) {
                 mITradeRecordView.onRefreshFail();
             } else {
                 mITradeRecordView.onLoadMoreFail();
@@ -151,6 +183,10 @@
 
         @Override
         public void safeNext(TradeRecordListEntity tradeRecordListEntity) {
+            // A page of a replaced query must change neither the list nor the totals nor startId.
+            if (!isCurrent()) {
+                return;
+            }
             TradeRecordListModel mTradeRecordListModel = mTradeRecordListModelMapper.transform(tradeRecordListEntity, TradeRecordListModel.class);
 
             List<TradeRecordListModel.TradeRecordItem> data = null;
@@ -168,14 +204,14 @@
                     if (data != null && data.size() > 0) {
                         // Totals are only sent to the view on refresh, so pages loaded later never
                         // change them.
-                        if (isRefresh) {
+                        if (refresh) {
                             mITradeRecordView.refreshTotal(mTradeRecordListModel.getTrade_sum(), mTradeRecordListModel.getTrade_num());
                             mITradeRecordView.onRefreshSuccess(data);
                         } else {
                             mITradeRecordView.onLoadMoreSuccess(data);
                         }
                     } else {
-                        if (isRefresh) {
+                        if (refresh) {
                             mITradeRecordView.refreshTotal(mTradeRecordListModel.getTrade_sum(), mTradeRecordListModel.getTrade_num());
                             mITradeRecordView.onRefreshEmpty();
                         } else {
